The reward-tiers migration does more work per tier entry than it needs to. Every entry gets its commands list built before its streak is even checked. Each command is copied just to test whether it is blank. Each streak is boxed into a set to catch repeats, and the sorted result is then copied a second time to split off the vote tier. Large or messy old configs pay for all of this on every load that migrates. The step should do only the work it needs, while producing exactly the same tiers, bodies, notes and order as today.

I want the per-entry work in this step to shrink, but the result must stay identical. That result is the vote-reward and streak-rewards bodies, the removal of reward-tiers and the notes. The step is probably run by ConfigMigrator whenever an old config is loaded. It is registered as the single entry in the migrator's step list, so a config carrying reward-tiers goes through tiers(), through Tier.of for each item when reward-tiers is a list, and through moveTiers only when valid tiers remain and neither vote-reward nor streak-rewards is present.

Today tiers() collects valid entries into a list and guards repeats with a HashSet of Integer. Every valid tier boxes its streak into that set, and only then is the list sorted by streak. That set exists only to enforce "first valid tier with a given streak wins". The same rule falls out of the sort itself. List.sort is stable, so tiers that share a streak stay in input order, and the first valid one sits at the head of its run. One pass that keeps the first element of each run and compacts in place, followed by clearing the tail through subList, gives the same list with no set and no boxing. An invalid entry is never added, so it still never claims its streak. The HashSet and Set imports then become unused and go. I also presize the list to the raw list's size.

A worked case shows the rule holds. Take raw entries A with streak 3, B with streak 1, C with streak 3, one with streak "x" and one with streak 0. Today Tier.of rejects the last two. The set accepts A and B and refuses C, so the list is A, B, sorted to B, A. Under the new lines A, B and C are collected and stably sorted to B, A, C. The run of streak 3 is A, C, so A is kept, and the result is again B, A. The existing example comment (7, 1, 3 becoming 1, 3, 7) stays true, and I extend it to mention stability.

moveTiers currently walks every tier, checks each against VOTE_TIER_STREAK, and copies all the others into a fresh bonuses list. That copy is unnecessary, because what tiers() returns is sorted ascending, has no repeated streaks, and has every streak at least 1. Tier.of drops anything below 1. So the streak 1 tier, if present, can only be at index 0. I check just the first element, write vote-reward from it when it matches, and take bonuses as a subList view from index 1. Otherwise bonuses is the whole list. apply only reaches moveTiers after returning early on an empty list, so get(0) is safe. The "only tier" case still produces an empty view, and no streak-rewards body is written. For tiers B(1), A(3), the vote-reward body comes from B and streak-rewards holds A. For A(3), D(7), there is no vote-reward and streak-rewards holds both, in that order, exactly as the old loop produced. streakRewards only iterates its argument, so a view is fine.

In Tier.of the commands list is built before the streak is checked. An entry with a missing, quoted or non-positive streak still has its whole commands value scanned and copied, only to be thrown away. I split the condition so that the streak is checked first and the commands are read only for a usable streak. The comment listing what is dropped is rewritten to match the new order. The rejected set is unchanged: not an Integer, below 1, or no non-blank command.

In commands(), each string item is trimmed just to see whether anything remains. That allocates a new string for every command with leading or trailing whitespace. trim strips characters up to and including the space character from both ends, so the trimmed text is empty exactly when every character is at most a space. A small scan with the same test answers this without allocating, and kept items are still added untrimmed, as the comment says. I also presize the command list to the item count.

I considered swapping Optional for null in Tier.of to save an allocation per entry. It changes the method's shape for little gain, so I keep Optional and use ifPresent with a method reference. I also considered presizing the line lists in voteReward and streakRewards. Those run once per migration, not once per entry, so I leave them alone.

Edge cases: a non-list reward-tiers still yields an empty list, and apply still records the removal and adds the "empty" note. A list where every entry is invalid yields an empty list the same way. Repeats that differ only in label or commands still resolve to the first valid one in input order. A single string command is still treated as one command, and a command made only of spaces or tabs is still skipped.

A test should pin down repeated streaks with different labels, checking that the first valid one is written. It should check that an invalid entry with streak 1 placed before a valid streak 1 does not block it. It should check that out-of-order input comes out ascending in streak-rewards, that streak 1 alone writes only vote-reward, and that commands padded with whitespace are kept verbatim while all-whitespace ones are dropped.

@@ -11,11 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * {@code reward-tiers} becomes {@code vote-reward} and/or {@code streak-rewards}.
@@ -69,14 +67,13 @@
 
   private static void moveTiers(List<Tier> tiers,
       ConfigMigrator.Rewrite rewrite) {
-    List<Tier> bonuses = new ArrayList<>();
-    for (Tier tier : tiers) {
-      if (tier.streak == VOTE_TIER_STREAK) {
-        // tiers() keeps only one tier per streak, so at most one vote-reward body is written.
-        rewrite.bodies.put("vote-reward", voteReward(tier));
-      } else {
-        bonuses.add(tier);
-      }
+    // tiers() returns the tiers sorted by streak with no repeats, and every streak is at least 1,
+    // so the streak 1 tier can only be the first one and at most one vote-reward body is written.
+    // The other tiers are used in place rather than copied.
+    List<Tier> bonuses = tiers;
+    if (tiers.get(0).streak == VOTE_TIER_STREAK) {
+      rewrite.bodies.put("vote-reward", voteReward(tiers.get(0)));
+      bonuses = tiers.subList(1, tiers.size());
     }
     // If streak 1 is the only tier, no streak-rewards body is written.
     if (!bonuses.isEmpty()) {
@@ -122,22 +119,29 @@
    * by streak.
    */
   private static List<Tier> tiers(Object raw) {
-    List<Tier> tiers = new ArrayList<>();
     if (!(raw instanceof List)) {
-      return tiers;
-    }
-    Set<Integer> streaks = new HashSet<>();
-    for (Object item : (List<?>) raw) {
+      return new ArrayList<>();
+    }
+    List<?> items = (List<?>) raw;
+    List<Tier> tiers = new ArrayList<>(items.size());
+    for (Object item : items) {
       Optional<Tier> tier = Tier.of(item);
-      // streaks.add returns false for a streak already seen, so the first valid tier with a given
-      // streak wins. An invalid entry never claims its streak.
-      if (tier.isPresent() && streaks.add(tier.get().streak)) {
-        tiers.add(tier.get());
-      }
+      // An invalid entry is never added, so it never claims its streak.
+      tier.ifPresent(tiers::add);
     }
     // Example: tiers with streaks 7, 1 and 3 come out as 1, 3, 7, so streak-rewards is written in
-    // ascending order.
+    // ascending order. List.sort is stable, so tiers that share a streak keep their input order.
     tiers.sort(Comparator.comparingInt(t -> t.streak));
+    // Repeats now sit next to each other; keeping the first of each run means the first valid
+    // tier with a given streak wins, without a set of boxed streaks.
+    int kept = 0;
+    for (int i = 0; i < tiers.size(); i++) {
+      Tier tier = tiers.get(i);
+      if (kept == 0 || tiers.get(kept - 1).streak != tier.streak) {
+        tiers.set(kept++, tier);
+      }
+    }
+    tiers.subList(kept, tiers.size()).clear();
     return tiers;
   }
 
@@ -159,10 +163,13 @@
       }
       Map<?, ?> map = (Map<?, ?>) raw;
       Object streak = map.get("streak");
+      // Dropped here: a streak that is not an Integer (such as the quoted string "3") or is below
+      // 1, checked before the commands are read, and then a tier with no non-blank command.
+      if (!(streak instanceof Integer) || (Integer) streak < 1) {
+        return Optional.empty();
+      }
       List<String> commands = commands(map.get("commands"));
-      // Dropped here: a streak that is not an Integer (such as the quoted string "3"), a streak
-      // below 1, and a tier with no non-blank command.
-      if (!(streak instanceof Integer) || (Integer) streak < 1 || commands.isEmpty()) {
+      if (commands.isEmpty()) {
         return Optional.empty();
       }
       Object label = map.get("label");
@@ -176,13 +183,26 @@
       List<?> items = raw instanceof List ? (List<?>) raw
           : raw instanceof String ? Collections.singletonList(raw)
               : Collections.emptyList();
-      List<String> commands = new ArrayList<>();
+      List<String> commands = new ArrayList<>(items.size());
       for (Object item : items) {
-        if (item instanceof String && !((String) item).trim().isEmpty()) {
+        if (item instanceof String && !blank((String) item)) {
           commands.add((String) item);
         }
       }
       return commands;
     }
+
+    /**
+     * True when every character is at most a space, the same text that trim() would leave empty,
+     * without building the trimmed copy.
+     */
+    private static boolean blank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) > ' ') {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
